When an image factor reads its button image description, the four `buttonImage` states share one error handler. If one state cannot be read, every state after it is silently skipped, and those images are never cached. The `buttonBackgroundImage` states already avoid this, but only by repeating the same block four times. This copy-paste is hard to keep consistent.

Every button state, in both sections, should be read on its own, so a single bad entry loses only its own URL. The order of URLs and the de-duplication should stay as they are today.

Today `processImageDownloads` looks up the object stored under the factor's `name` in `rawValue` and reads two sections from it, `buttonImage` and `buttonBackgroundImage`. Each section can hold the states `normal`, `selected`, `highlighted` and `disabled`. In `buttonImage` each state's value is the URL string itself. In `buttonBackgroundImage` each state is an object whose `name` field holds the URL. Every URL goes into `listForDownload` unless it is already there. After both sections, the list is walked in order and `startDownload` is called for each entry.

The two sections handle errors differently, and that is the weakness. All four `buttonImage` states sit inside one try block. The comment there says so openly: a failing value stops the remaining states in that block. If `getString("normal")` throws, `selected`, `highlighted` and `disabled` are never looked at, even when they are perfectly good strings. The background section wraps each state in its own try, so one bad background state only costs its own URL. For the same kind of data, the factor is tolerant in one half and fragile in the other.

There is a second oddity in the `buttonImage` half. When the fetched object is null, the code logs and returns from `processImageDownloads` altogether. That skips the background section and the download loop. Returning from the whole method is clearly stricter than the situation calls for. The `buttonImage` section being unusable says nothing about `buttonBackgroundImage`.

The background half is four nearly identical blocks of about fifteen lines each. They differ only in the state name, the local variable name and the state named in the log message. The `buttonImage` half repeats the contains-then-add pattern four times as well. Any future change, such as a fifth state, has to be made in eight places.

My plan is to list the four state names once, in a private static array `BUTTON_STATES`, in the order they are read today. Each section then gets a small private method that loops over that array. Each iteration has its own try, so an exception is logged for that state and the loop moves on.

A shared `addDistinctUrl` helper keeps the contains-then-add rule. This also means the value is fetched once rather than twice per state. `processImageDownloads` keeps the outer work: it fetches `data`, fetches each section object inside its existing try, and hands that object to the matching helper.

I considered just splitting the one `buttonImage` try into four, mirroring the background code. That fixes the behaviour but doubles the duplication. I also considered a single loop reading both sections. Their shapes differ, though: a bare string per state versus an object with a `name` field. Two small loops over a shared state list keep each shape explicit without mixing them.

Order matters because downloads start in list order, and the de-duplication keeps the first occurrence. The new loops walk `BUTTON_STATES` in the same order the hand-written blocks use. `buttonImage` is still fully read before `buttonBackgroundImage`. For any input where nothing throws, the list and the order of `startDownload` calls come out identical.

The log messages stay recognisable. A failure to fetch a whole section still logs "processImageDownloads, get buttonImage exception:" or "processImageDownloads, get buttonBackgroundImage exception:". A failing background state still logs "processImageDownloads, get normal exception:" and so on, because the text is built from the state name. A failing `buttonImage` state is new, since today there is no per-state message. It logs "processImageDownloads, get buttonImage normal exception:" so it can be told apart from a background state with the same name.

The null check on the fetched `buttonImage` object moves into its helper and keeps its "buttonImage data is null." info message. It now returns only from the helper, so the background section is still read and the loop still runs.

The final `if (data.has("buttonBackgroundImage") || data.has("buttonImage"))` around the loop goes away. The list is filled only from those two keys, so when neither exists it is empty and the loop does nothing. Its comment is reworded to match.

Take an example where `buttonImage` is `{normal: <a value getString rejects>, selected: U1}` and `buttonBackgroundImage` is `{normal: {name: U2}}`. U1 and U2 stand for two valid URL strings. At present the `normal` read throws inside the shared try and `selected` is never read, so the list is [U2] and only U2 is downloaded. With the new loops, `normal` is logged and skipped, `selected` adds U1, and the background adds U2. The list becomes [U1, U2].

Now take a clean input: `buttonImage` is `{normal: U1, selected: U1}` and `buttonBackgroundImage` is `{normal: {name: U1}, selected: {name: U2}}`. Both the old and the new code give [U1, U2], with U1 requested first and once. That is the no-regression case.

Edge cases keep their current handling. Null or empty strings still reach the list and are dropped by `downloadImage`, exactly as now. A background state that is not an object still makes `getJSONObject` throw inside that state's try. A background state without `name` is still skipped silently. The constructors and `initialize` are untouched, so both constructor paths used elsewhere behave as before apart from the extra URLs now picked up.

A test should pin down three things. First, a bad `buttonImage` state no longer hides the states after it. Second, a null `buttonImage` object no longer blocks background URLs. Third, order and de-duplication are unchanged for clean input. The list is private, so the test probably has to observe the URLs handed to the downloader; how to hook into that still has to be checked. The header comment also gains a sentence stating the per-state rule.

@@ -3,7 +3,8 @@
  * building it collects every distinct image URL from that description and starts a cache download
  * for each. Constructors set name, rawValue and timestamp before calling initialize, since
  * processImageDownloads reads them. Download results only raise downloadedCount, and a failed or
- * skipped URL is dropped without retry.
+ * skipped URL is dropped without retry. Every button state in both sections is read on its own, so
+ * one unreadable state drops only its own URL.
  */
 package app.analytics.events;
 
@@ -22,6 +23,11 @@
 	 * callbacks, which for cache misses run after the constructor returns.
 	 */
 	private int downloadedCount = 0;
+
+	/**
+	 * Button states read from both buttonImage and buttonBackgroundImage, in download order.
+	 */
+	private static final String[] BUTTON_STATES = { "normal", "selected", "highlighted", "disabled" };
 
 	private ImageFactor() {
 	}
@@ -40,6 +46,16 @@
 		this.rawValue = imageData;
 		this.timestamp = timestamp;
 		this.initialize();
+	}
+
+	/**
+	 * Appends urlString unless the list already holds it, so a URL shared by several states is
+	 * downloaded once, at its first position.
+	 */
+	private void addDistinctUrl(List<String> listForDownload, String urlString) {
+		if (!listForDownload.contains(urlString)) {
+			listForDownload.add(urlString);
+		}
 	}
 
 	/**
@@ -100,40 +116,8 @@
 		}
 
 		if (data.has("buttonImage")) {
-
-			// All four buttonImage states share one try, so a failing value stops the remaining
-			// states in this block; each state value is itself the URL string, and the contains
-			// check keeps a URL shared by several states to one entry.
-			try {
-				JSONObject buttonImage = data.getJSONObject("buttonImage");
-				if (buttonImage == null) {
-					DebugLog.info("processImageDownloads, buttonImage data is null.");
-					return;
-				}
-
-				if (buttonImage.has("normal")) {
-					if (!listForDownload.contains(buttonImage.getString("normal"))) {
-						listForDownload.add(buttonImage.getString("normal"));
-					}
-				}
-
-				if (buttonImage.has("selected")) {
-					if (!listForDownload.contains(buttonImage.getString("selected"))) {
-						listForDownload.add(buttonImage.getString("selected"));
-					}
-				}
-
-				if (buttonImage.has("highlighted")) {
-					if (!listForDownload.contains(buttonImage.getString("highlighted"))) {
-						listForDownload.add(buttonImage.getString("highlighted"));
-					}
-				}
-
-				if (buttonImage.has("disabled")) {
-					if (!listForDownload.contains(buttonImage.getString("disabled"))) {
-						listForDownload.add(buttonImage.getString("disabled"));
-					}
-				}
+			try {
+				collectButtonImageUrls(data.getJSONObject("buttonImage"), listForDownload);
 			} catch (JSONException e) {
 				DebugLog.debug("processImageDownloads, get buttonImage exception:" + e.getMessage());
 			}
@@ -141,95 +125,18 @@
 
 		if (data.has("buttonBackgroundImage")) {
 			try {
-				JSONObject buttonBackgroundImage = data.getJSONObject("buttonBackgroundImage");
-
-				// Each buttonBackgroundImage state is an object whose name field holds the URL,
-				// and each state has its own try so one bad state does not skip the rest.
-				if (buttonBackgroundImage.has("normal")) {
-					try {
-						JSONObject normalBackgroundImage = buttonBackgroundImage
-								.getJSONObject("normal");
-						if (normalBackgroundImage != null) {
-							if (normalBackgroundImage.has("name")) {
-								if (!listForDownload.contains(normalBackgroundImage
-										.getString("name"))) {
-									listForDownload.add(normalBackgroundImage.getString("name"));
-								}
-							}
-						}
-					} catch (JSONException e) {
-						DebugLog.debug("processImageDownloads, get normal exception:"
-								+ e.getMessage());
-					}
-				}
-
-				if (buttonBackgroundImage.has("selected")) {
-					try {
-						JSONObject selectedBackgroundImage = buttonBackgroundImage
-								.getJSONObject("selected");
-						if (selectedBackgroundImage != null) {
-							if (selectedBackgroundImage.has("name")) {
-								if (!listForDownload.contains(selectedBackgroundImage
-										.getString("name"))) {
-									listForDownload.add(selectedBackgroundImage.getString("name"));
-								}
-							}
-						}
-					} catch (JSONException e) {
-						DebugLog.debug("processImageDownloads, get selected exception:"
-								+ e.getMessage());
-					}
-				}
-
-				if (buttonBackgroundImage.has("highlighted")) {
-					try {
-						JSONObject highlightedBackgroundImage = buttonBackgroundImage
-								.getJSONObject("highlighted");
-						if (highlightedBackgroundImage != null) {
-							if (highlightedBackgroundImage.has("name")) {
-								if (!listForDownload.contains(highlightedBackgroundImage
-										.getString("name"))) {
-									listForDownload
-											.add(highlightedBackgroundImage.getString("name"));
-								}
-							}
-						}
-					} catch (JSONException e) {
-						DebugLog.debug("processImageDownloads, get highlighted exception:"
-								+ e.getMessage());
-					}
-				}
-
-				if (buttonBackgroundImage.has("disabled")) {
-					try {
-						JSONObject disabledBackgroundImage = buttonBackgroundImage
-								.getJSONObject("disabled");
-						if (disabledBackgroundImage != null) {
-							if (disabledBackgroundImage.has("name")) {
-								if (!listForDownload
-										.contains(disabledBackgroundImage.getString("name"))) {
-									listForDownload.add(disabledBackgroundImage.getString("name"));
-								}
-							}
-						}
-					} catch (JSONException e) {
-						DebugLog.debug("processImageDownloads, get disabled exception:"
-								+ e.getMessage());
-					}
-				}
-
+				collectBackgroundImageUrls(data.getJSONObject("buttonBackgroundImage"),
+						listForDownload);
 			} catch (JSONException e) {
 				DebugLog.debug("processImageDownloads, get buttonBackgroundImage exception:"
 						+ e.getMessage());
 			}
 		}
 
-		// The list is filled only from these two keys, so downloads start once both blocks have
-		// been read, in list order.
-		if (data.has("buttonBackgroundImage") || data.has("buttonImage")) {
-			for (String urlString : listForDownload) {
-				startDownload(urlString);
-			}
+		// The list is filled only from these two keys, so it is empty when neither is present;
+		// downloads start once both sections have been read, in list order.
+		for (String urlString : listForDownload) {
+			startDownload(urlString);
 		}
 	}
 
@@ -257,6 +164,53 @@
 	}
 
 	/**
+	 * Adds the URL string held directly by each buttonImage state. Each state has its own try, so a
+	 * failing value skips only that state, and a null buttonImage leaves the other section alone.
+	 */
+	private void collectButtonImageUrls(JSONObject buttonImage, List<String> listForDownload) {
+		if (buttonImage == null) {
+			DebugLog.info("processImageDownloads, buttonImage data is null.");
+			return;
+		}
+
+		for (String state : BUTTON_STATES) {
+			if (!buttonImage.has(state)) {
+				continue;
+			}
+
+			try {
+				addDistinctUrl(listForDownload, buttonImage.getString(state));
+			} catch (JSONException e) {
+				DebugLog.debug("processImageDownloads, get buttonImage " + state + " exception:"
+						+ e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Adds the URL held in the name field of each buttonBackgroundImage state object. Each state
+	 * has its own try, so one bad state does not skip the rest.
+	 */
+	private void collectBackgroundImageUrls(JSONObject buttonBackgroundImage,
+			List<String> listForDownload) {
+		for (String state : BUTTON_STATES) {
+			if (!buttonBackgroundImage.has(state)) {
+				continue;
+			}
+
+			try {
+				JSONObject stateImage = buttonBackgroundImage.getJSONObject(state);
+				if (stateImage != null && stateImage.has("name")) {
+					addDistinctUrl(listForDownload, stateImage.getString("name"));
+				}
+			} catch (JSONException e) {
+				DebugLog.debug("processImageDownloads, get " + state + " exception:"
+						+ e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Resets the counter before downloading, so it counts only this run's successes.
 	 */
 	private void initialize() {
